PopupHelper can only show a popup over an unchanged screen. Callers that want the usual "focus" effect, where the activity behind the popup fades while it is open, have no way to ask for it. Each caller would have to fade the window by hand and remember to undo it on every path that closes the popup, including an outside touch. The helper should offer an opt-in background dim: the caller gives a target opacity, the screen fades smoothly to it whenever the popup is shown, and it fades back when the popup closes. Existing callers must see no difference.

PopupHelper wraps a PopupWindow built from an inflated layout. It has several ways to show it: `showCentered`, `showAbove`, `showAtTop`, `showDropDownAt` and `showDropDown`. It also has a `dismiss()` that checks `isShowing()` first. The class already declares that it implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body, so nothing in the class animates anything. The `showCentered`, `showAbove` and `showAtTop` calls pass `null` to `setBackgroundDrawable`, and every show call displays the popup over a fully opaque activity. Today the window's alpha stays at 1.0 no matter how the popup is shown.

What is missing is a way to take attention away from the content behind the popup. The usual Android approach is to change `WindowManager.LayoutParams.alpha` on the host activity's window while the popup is visible. It is simple to do but easy to get wrong in callers. Restoring the alpha in one's own dismiss path is not enough, because the popup is built with `setOutsideTouchable(true)` and `setFocusable(true)`. It can therefore close on an outside tap or the back key, and neither path goes through `PopupHelper.dismiss()`. A caller that dims by hand would leave the activity dimmed after such a dismissal. That is the practical reason this belongs in the helper and not in each caller.

I will add an opt-in setting, `setBackgroundDim(float)`, that takes the target window alpha. It is clamped to the range 0 to 1, and 1 means "no dim". That is also the default, so a helper that never calls it behaves exactly as it does now. Both users of this class, a notify dialog and a unit menu, never call it. They keep showing popups over an opaque activity and keep getting the same PopupWindow from `getPopupWindow()`. Nothing in their lines changes.

Calling the setter with a value below 1 also installs an `OnDismissListener` on the PopupWindow, and that listener fades the window back to 1. It covers every dismissal path: `PopupHelper.dismiss()`, outside touches and back presses, since all of them end in the PopupWindow's dismiss callback. I install the listener only when dimming is requested, not in the constructor. A helper that never dims then has no listener installed, which keeps the current behaviour intact. One trade-off should go into the method comment. PopupWindow holds a single dismiss listener, so a caller that sets its own listener after enabling the dim replaces the restore. Today no caller sets one, as far as I know.

For the fade I use the listener the class already implements, rather than an anonymous update listener. A private `animateDim(float target)` looks up the host window and cancels any fade still running. It reads the current `alpha` from the window attributes, returns early if that already equals the target, and otherwise starts a `ValueAnimator.ofFloat(from, target)` with `this` as the update listener. `onAnimationUpdate` then writes the animated value into the window's attributes. Starting from the window's current alpha, not a fixed 1.0, matters when a fade is interrupted. If the popup is dismissed halfway through fading in, the fade-out starts from wherever the alpha is and does not jump.

The host window comes from `getContext()`. That uses the existing `WeakReference`, so the helper still does not keep an activity alive. Only an `Activity` context has a window whose alpha we may change. With any other context, such as an application context, `getHostWindow()` returns null and dimming quietly does nothing. The same lookup runs on every animation frame. If the activity has been collected by then, the update handler cancels the animator and does not touch a missing window.

Each show method calls a small `applyDim()` right after the PopupWindow's own show call. `applyDim()` fades only when `dimAlpha` is below 1. Its position matters. Every show method returns early when `popupWindow` is null or already showing. `showAbove` also returns early when the anchor's screen location has a zero coordinate. Because the dim is applied after the actual `showAtLocation` or `showAsDropDown`, a show that does nothing also leaves the screen undimmed. In `showDropDownAt` and `showDropDown` it goes after `fitHeight` and the drop-down call, so the height fix for API 24 and up is unaffected.

An example with values: a helper built with an activity context calls `setBackgroundDim(0.5f)` and then `showCentered(view)`. Today the popup appears at `Gravity.CENTER` and the window alpha stays 1.0. With the new code the popup appears in the same place, and over the fade duration the window alpha moves from 1.0 to 0.5. Tapping outside dismisses the popup. The listener calls `animateDim(1f)`, which reads 0.5 and fades back to 1.0. A second example: `setBackgroundDim(1.7f)` is clamped to 1. No listener is installed, `applyDim()` skips the fade, and the behaviour is identical to today's. `setBackgroundDim(-0.2f)` clamps to 0, a fully transparent activity window, which is a legitimate if unusual request.

There are a few edge cases to consider. A caller might enable the dim and later call `setBackgroundDim(1f)` while the popup is open. The listener stays installed, and on dismissal it fades from the current dimmed value back to 1, so the screen is not left dimmed. Showing twice in a row is harmless, because the second call returns at the `isShowing()` check before it reaches `applyDim()`. A fade already in progress at `animateDim` is cancelled before the new one starts. Since `cancel()` does not deliver another update, the two animators never fight over the alpha.

The duration is a private constant of 200 milliseconds. It is short enough not to delay the popup and long enough to read as a fade and not a flicker. I considered exposing it, but the task asks for a dim level, not a tunable animation. The entry and exit animation of the popup itself is still controlled through `getPopupWindow().setAnimationStyle`, as one caller already does. The new code needs imports for `Activity`, `Window` and `WindowManager`. `ValueAnimator`, `Context` and `PopupWindow` are already imported.

A test should cover these points. Without `setBackgroundDim`, showing and dismissing leaves the activity window's alpha at 1.0 and installs no dismiss listener. With `setBackgroundDim(0.5f)`, after showing and running the animator to its end, the alpha is 0.5. After dismissal through `PopupHelper.dismiss()` and through the PopupWindow directly, as an outside touch would do it, the alpha returns to 1.0. Out-of-range values should be clamped to 0 and 1. A helper built with a non-activity context should not fail when dim is enabled. A show call that returns early, such as `showAbove` with an anchor at screen position zero, should leave the alpha untouched.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,11 @@
     private final WeakReference<Context> contextRef;
     private final PopupWindow popupWindow;
     public View contentView;
+    // 背景变暗的渐变时长
+    private static final long DIM_DURATION = 200L;
+    // 弹出时宿主窗口的透明度，1 表示不变暗
+    private float dimAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int w, int resId) {
         this(context, w, ViewGroup.LayoutParams.WRAP_CONTENT, resId);
@@ -57,6 +65,7 @@
         popupWindow.setBackgroundDrawable(null);
         // 当出现在 activity 中心
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        applyDim();
         fakeTag(0.5951189F, 0.947658F, 752871969);
     }
 
@@ -96,6 +105,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        applyDim();
         trace(true);
     }
 
@@ -110,6 +120,7 @@
         popupWindow.setBackgroundDrawable(null);
         fakeTag(0.04149717F, 0.32206005F, 1977637728);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        applyDim();
     }
 
     public void showDropDownAt(View parent, int xOffset, int yOffset) {
@@ -122,6 +133,7 @@
         }
         fitHeight(parent);
         popupWindow.showAsDropDown(parent, xOffset, yOffset);
+        applyDim();
     }
 
     public PopupHelper(Context context, int w, int h, int resId) {
@@ -160,11 +172,78 @@
         }
         fitHeight(parent);
         popupWindow.showAsDropDown(parent);
+        applyDim();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 弹出时让宿主 activity 变暗，alpha 取 0~1，1 表示不变暗。
+     * 会占用 PopupWindow 的 OnDismissListener，之后再设置的监听会覆盖恢复逻辑。
+     */
+    public void setBackgroundDim(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (popupWindow != null && alpha < 1f) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // 无论以何种方式关闭都恢复背景
+                    animateDim(1f);
+                }
+            });
+        }
+    }
+
+    public float getBackgroundDim() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            animateDim(dimAlpha);
+        }
+    }
+
+    private void animateDim(float target) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
     }
 
     public static String fakeTag(float x, float y, int z) {
